The closing screen has no simple way to get the total a register has taken in during a shift. Anyone who wants that figure has to fetch the closing rows and add up the payment types themselves. I'd like one call that returns the combined subtotal for a register and shift. A shift with no rows should give zero, and only a query failure should give no value.

The closing data is stored one row per register, shift and payment type. Each row has its own running VALOR_SUBTOTAL. The DAO reads these rows as full FechamentoCaixa beans. Each read also looks up the user, point of sale, shift and payment type through their own DAOs. So a caller who only wants the shift's combined amount has to load every row, resolve all of those linked objects, and add the subtotals in memory. That is a lot of work for a single number, and each caller would repeat it in its own way. The PDV screen keeps a FechamentoDAO of its own, which makes this DAO the natural home for the figure.

I'll add a method beside the existing per-register reads: somarSubtotal(int codigo_caixa, int codigo_turno). It runs one aggregate query, SUM(VALOR_SUBTOTAL) aliased as SOMA, keyed on CODIGO_CAIXA and CODIGO_TURNO. It returns the result as a BigDecimal, which the file already imports. The database does the addition and no bean or lookup DAO is involved. I considered building it on top of the per-register list and adding the beans' subtotals. That would keep every cost I want to avoid, and it would tie the sum to whatever row selection that list applies. The new query covers every row of the register and shift, including payment types with zero or negative subtotals. The result is the net amount of the shift.

The method follows the file's existing pattern. It opens a connection from ConexaoBancoCaixa, prepares the statement in the shared fields, and catches ClassNotFoundException and SQLException together. Errors are shown through ErrorController with ERRO_OBTER, the same message the key lookups use. Both fields are closed in finally. On failure it returns null, which matches how the other read methods signal failure.

One edge case needs handling. An aggregate without GROUP BY always yields exactly one row. When no rows match, the value in that row is SQL NULL, so getBigDecimal would return null. I turn that into BigDecimal.ZERO. Callers can then treat null strictly as "the query failed" and zero as "nothing recorded". SUM also skips rows whose subtotal is NULL, so those rows add nothing.

A few examples show the behaviour. Subtotals of 120 and 30 for register 1, shift 2 give 150. If one more payment type holds -10, the result is 140. A register and shift with no closing rows gives 0 rather than null. Today none of these numbers can be had without loading the beans. A test should cover four things: the empty case returning zero, a negative subtotal lowering the sum, rows of another shift being excluded, and null being returned only when the connection cannot be opened. No existing method, signature or caller changes.

@@ -348,6 +348,40 @@
     }
     
     /**
+     * Adds up the subtotals of every payment type of one register and shift. Returns zero when the
+     * register and shift have no rows, and null when the query fails.
+     */
+    public BigDecimal somarSubtotal(int codigo_caixa, int codigo_turno) {
+        String sql = "SELECT SUM(VALOR_SUBTOTAL) AS SOMA FROM FECHAMENTO_CAIXA WHERE (CODIGO_CAIXA = ?) AND (CODIGO_TURNO = ?);";
+
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+            statment = conexao.prepareStatement(sql);
+            statment.setInt(1, codigo_caixa);
+            statment.setInt(2, codigo_turno);
+
+            ResultSet rs = statment.executeQuery();
+            // SUM always gives one row, whose value is null when no row matches; that case is
+            // reported as zero so null keeps meaning a failed query.
+            BigDecimal soma = null;
+            if (rs.next()) {
+                soma = rs.getBigDecimal("SOMA");
+            }
+            return soma == null ? BigDecimal.ZERO : soma;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString()).setVisible(true);
+            return null;
+        } finally {
+            try {
+                conexao.close();
+                statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString()).setVisible(true);
+            }
+        }
+    }
+
+    /**
      * Reports whether a row already exists for the key, for example before choosing between
      * inserir and alterar.
      */
